Mistakes in the table that pairs service interfaces with their implementations go unnoticed today. An entry whose class does not implement its interface still compiles and only fails as a ClassCastException in whichever caller first uses the result. A repeated interface silently replaces the earlier entry. We want a mismatched pair to be impossible to build, and a repeated interface to stop the factory from loading, with a message naming the interface and both implementations. All current pairs stay registered as they are, and correct lookups return what they return now.

The registry is a plain map from one class object to another, filled by 46 direct put calls in a static block. Both sides of the map are typed as an unbounded class, so the relation that matters, namely that the value implements the key, exists only in the head of whoever writes the entry. Neither the compiler nor the class loading step has any opinion about it.

The result surfaces far from the cause. After the instance is fetched from the cache it goes back through an unchecked cast to T, which does nothing at runtime. The comment at that cast already admits that a wrong class produces a ClassCastException in the caller at assignment. The person who sees the failure is looking at a consumer, while the fault sits in a table entry.

The second gap is repetition. The comment on the map says that a second put for the same key silently replaces the first mapping. The list is long, the names are close to one another, and new entries are naturally made by copying an old one, so a forgotten key is an easy slip. HashMap returns the displaced value from put, but nothing here looks at it.

Take a crossed entry as the first example: IReportService.class paired with TemplateService.class. Under the present code this compiles and loads, and the lookup hands back a TemplateService. ReportImportDataBizServiceImpl assigns that lookup to its reportService field, so, provided TemplateService does not also implement IReportService, that assignment is where the exception appears. With a typed registration the same pair does not compile at all, because TemplateService is not a subtype of the interface.

The second example is a copied entry left untouched: IReportRepository.class with ReportRepository.class, present twice because the author meant to change one of them. Today the second put stores the same value again and the table looks healthy, while the interface that should have been there is simply absent until somebody asks for it. With the new check the second registration throws while the class initializes, and the message says that IReportRepository is already registered to ReportRepository, using the fully qualified names.

The first problem is best solved with a generic method that takes a Class of T and a Class of some subtype of T. Class literals carry their own type, so each entry is checked with no extra syntax at the point of registration. It also works if an interface is generic, since the literal then gives the raw type and an implementation of a parameterized form is still a subtype of it.

I consider a runtime check with isAssignableFrom inside the same method, but it would only repeat later what the compiler has already settled. It would also turn a mistake that can be caught before anything runs into one that needs the class to load. The bound alone is enough as long as registration uses plain literals, which every entry does.

Another route is to register constructor references instead of classes, which would let the compiler verify the constructor as well. That changes how instances are created and how construction failures travel, which goes well beyond the need here. I leave creation through newInstance alone, so the requirement for a reachable no-argument constructor remains, and the comment in the static block must keep saying that this part is not verified until the first lookup.

For repetition I use putIfAbsent and look at its return value. It returns null when the key is new and the existing class otherwise, and in the second case it leaves the map untouched. I refuse the repeat even if both entries name the same implementation, because that identical pair is exactly what an unfinished copy looks like, and tolerating it would hide the missing service.

Throwing from static initialization is a blunt instrument, and I accept it knowingly. The exception is a KDBizException, in line with the rest of the class, but the first code to touch the factory receives it wrapped in an ExceptionInInitializerError, and later uses fail because the class is unusable. One repeated entry therefore takes down every lookup. That is the point: the mistake shows the first time anything uses the factory after it is made, instead of waiting for one particular service to be requested. I put this in the method's documentation so that nobody expects to catch the plain exception.

Initialization order needs a check. The map field and its initializer come before the static block, so the map exists when the first registration runs. A static method can be called from the block regardless of where it is declared, so I can place it beside the instance cache without trouble. It must touch only the registry and never the cache, which is declared after the static block and is still null at that moment.

For existing callers nothing should move. All 46 pairs keep their keys and values, and no interface occurs twice among them, so the new refusal does not fire on the current table. The compile-time bound does assume that every listed class really implements its interface. The pairings strongly suggest it, and any exception to that would already be failing at its callers, so a compile error there would reveal a true defect. A full build of the module is what confirms it.

Several comments become false and have to change along with the code. The opening description should say that the pairs are checked, the map's own comment can no longer claim silent replacement, and the remark at the cast should explain why the cast is now safe instead of describing how it goes wrong. The cast itself stays unchecked, since the cache stores plain objects.

A test should pin that the factory loads and that a lookup such as IReportRepository gives a ReportRepository, the same object on a second call. For the refusal, a test can reach the registration method reflectively, offer IReportRepository again, and expect a KDBizException as the underlying cause, with the interface and both class names in its text. It should then confirm that the original mapping still stands. The type bound needs no runtime test, because a violation never gets as far as running.

@@ -1,6 +1,8 @@
 /*
  * Resolves a service interface to a shared instance of its registered implementation. A fixed
  * table, filled once when the class loads, maps each interface class to an implementation class.
+ * The compiler checks that each implementation fits its interface, and an interface registered
+ * twice stops this class from loading.
  * getService looks up the interface, creates the implementation reflectively on the first request
  * and caches it per interface in a concurrent map, so later calls return that same object. The
  * static getBizService routes every lookup through one shared factory, though any instance would
@@ -112,60 +114,61 @@
 	/**
 	 * Interface-to-implementation registry. It is written only in the static block below and only
 	 * read afterwards, so every put finishes during class initialization before any lookup can
-	 * run. A second put for the same key would silently replace the first mapping.
+	 * run. All writes go through register, which refuses a second mapping for the same key.
 	 */
 	private static Map<Class<?>, Class<?>> serviceMap = new HashMap<>();
 	
 	static {
-		// To add a service, register its interface here. The implementation needs a no-argument
-		// constructor that Class.newInstance can reach, or the first lookup fails.
-		serviceMap.put(IFpmControlRpcService.class, FpmControlRpcService.class);
-		serviceMap.put(IReportService.class, ReportService.class);
-		serviceMap.put(ITemplateService.class, TemplateService.class);
-		serviceMap.put(ISumPlanService.class, SumPlanService.class);
-		serviceMap.put(IControlService.class, ControlService.class);
-		
-		serviceMap.put(IDimensionRepository.class, DimensionRepository.class);
-		serviceMap.put(IControlRepository.class, ControlRepository.class);
-		serviceMap.put(IDimMemberRepository.class, DimMemberRepository.class);
-		serviceMap.put(IReportRepository.class, ReportRepository.class);
-		serviceMap.put(ITemplateRepository.class, TemplateRepository.class);
-		serviceMap.put(ISumPlanRepository.class, SumPlanRepository.class);
-		serviceMap.put(IReportVerifyRuleRepository.class, ReportVerifyRuleRepository.class);
-		serviceMap.put(IInoutCollectRepository.class, InoutCollectRepository.class);
-		serviceMap.put(IControlRequestUpdateInfoRepository.class, ControlRequestUpdateInfoRepository.class);
-		serviceMap.put(IBillControlTraceIdInfoRepository.class, BillControlTraceIdInfoRepository.class);
-		serviceMap.put(IReportBizService.class, ReportBizService.class);
-		serviceMap.put(IReportManageService.class, ReportManageService.class);
-		serviceMap.put(ITemplateManageService.class, TemplateManageService.class);
-		serviceMap.put(IReportDataQueryService.class, ReportDataQueryService.class);
-		serviceMap.put(IMatchRuleBizBillQueryService.class, MatchRuleBizBillQueryService.class);
-		serviceMap.put(IReportImportDataService.class, ReportImportDataServiceImpl.class);
-		serviceMap.put(ISumPlanBizService.class, SumPlanBizServiceImpl.class);
-		serviceMap.put(IDimensionCombinationQueryService.class, DimensionCombinationQueryServiceImpl.class);
-		serviceMap.put(SyncLogSaveService.class, SyncLogSaveServiceImpl.class);
-		serviceMap.put(IControlExecuteManager.class, ControlExecuteManagerImpl.class);
-		serviceMap.put(IExecuteTimeService.class, ExecuteTimeServiceImpl.class);
-		serviceMap.put(IControlTraceService.class, ControlTraceServiceImpl.class);
-		serviceMap.put(IDataSaveService.class, DataSaveServiceImpl.class);
-		serviceMap.put(IControlExecuteParamPostProcessor.class, ControlExecuteParamPostProcessorImpl.class);
-		serviceMap.put(IReportOrgCheckService.class, ReportOrgCheckServiceImpl.class);
-		serviceMap.put(IControlMatchService.class, ControlMatchService.class);
-		serviceMap.put(IReportDataBizService.class, ReportDataBizService.class);
-		serviceMap.put(IReportDataSaveService.class, ReportDataSaveService.class);
-		serviceMap.put(IControlDataQueryService.class, ControlDataQueryService.class);
-		serviceMap.put(ISyncShrekReportDataService.class, SyncShrekReportDataServiceImpl.class);
-		serviceMap.put(IReportLinkExecRecordBizService.class, ReportLinkExecRecordBizServiceImpl.class);
-		serviceMap.put(IInternalOffsetService.class, InternalOffsetServiceImpl.class);
-		serviceMap.put(IInOutCollectSaveService.class, InOutCollectSaveServiceImpl.class);
-		serviceMap.put(IInspectionConfigRepository.class, InspectionConfigRepository.class);
-		serviceMap.put(IInspectionExecuteBizService.class, InspectionExecuteBizService.class);
-		serviceMap.put(IInspectionLogRepository.class, InspectionLogRepository.class);
-		serviceMap.put(ICustomDimSeqService.class, CustomDimSeqServiceImpl.class);
-		serviceMap.put(IPlanChangeRepository.class, PlanChangeRepository.class);
-		serviceMap.put(IPlanChangeService.class, PlanChangeService.class);
-		serviceMap.put(IPlanChangeBizService.class, PlanChangeBizServiceImpl.class);
-        serviceMap.put(IReportRuleCheck.class, ReportRuleCheckService.class);
+		// To add a service, register its interface here, once. The constructor is not checked at
+		// this point: the implementation needs a no-argument constructor that Class.newInstance
+		// can reach, or the first lookup fails.
+		register(IFpmControlRpcService.class, FpmControlRpcService.class);
+		register(IReportService.class, ReportService.class);
+		register(ITemplateService.class, TemplateService.class);
+		register(ISumPlanService.class, SumPlanService.class);
+		register(IControlService.class, ControlService.class);
+		
+		register(IDimensionRepository.class, DimensionRepository.class);
+		register(IControlRepository.class, ControlRepository.class);
+		register(IDimMemberRepository.class, DimMemberRepository.class);
+		register(IReportRepository.class, ReportRepository.class);
+		register(ITemplateRepository.class, TemplateRepository.class);
+		register(ISumPlanRepository.class, SumPlanRepository.class);
+		register(IReportVerifyRuleRepository.class, ReportVerifyRuleRepository.class);
+		register(IInoutCollectRepository.class, InoutCollectRepository.class);
+		register(IControlRequestUpdateInfoRepository.class, ControlRequestUpdateInfoRepository.class);
+		register(IBillControlTraceIdInfoRepository.class, BillControlTraceIdInfoRepository.class);
+		register(IReportBizService.class, ReportBizService.class);
+		register(IReportManageService.class, ReportManageService.class);
+		register(ITemplateManageService.class, TemplateManageService.class);
+		register(IReportDataQueryService.class, ReportDataQueryService.class);
+		register(IMatchRuleBizBillQueryService.class, MatchRuleBizBillQueryService.class);
+		register(IReportImportDataService.class, ReportImportDataServiceImpl.class);
+		register(ISumPlanBizService.class, SumPlanBizServiceImpl.class);
+		register(IDimensionCombinationQueryService.class, DimensionCombinationQueryServiceImpl.class);
+		register(SyncLogSaveService.class, SyncLogSaveServiceImpl.class);
+		register(IControlExecuteManager.class, ControlExecuteManagerImpl.class);
+		register(IExecuteTimeService.class, ExecuteTimeServiceImpl.class);
+		register(IControlTraceService.class, ControlTraceServiceImpl.class);
+		register(IDataSaveService.class, DataSaveServiceImpl.class);
+		register(IControlExecuteParamPostProcessor.class, ControlExecuteParamPostProcessorImpl.class);
+		register(IReportOrgCheckService.class, ReportOrgCheckServiceImpl.class);
+		register(IControlMatchService.class, ControlMatchService.class);
+		register(IReportDataBizService.class, ReportDataBizService.class);
+		register(IReportDataSaveService.class, ReportDataSaveService.class);
+		register(IControlDataQueryService.class, ControlDataQueryService.class);
+		register(ISyncShrekReportDataService.class, SyncShrekReportDataServiceImpl.class);
+		register(IReportLinkExecRecordBizService.class, ReportLinkExecRecordBizServiceImpl.class);
+		register(IInternalOffsetService.class, InternalOffsetServiceImpl.class);
+		register(IInOutCollectSaveService.class, InOutCollectSaveServiceImpl.class);
+		register(IInspectionConfigRepository.class, InspectionConfigRepository.class);
+		register(IInspectionExecuteBizService.class, InspectionExecuteBizService.class);
+		register(IInspectionLogRepository.class, InspectionLogRepository.class);
+		register(ICustomDimSeqService.class, CustomDimSeqServiceImpl.class);
+		register(IPlanChangeRepository.class, PlanChangeRepository.class);
+		register(IPlanChangeService.class, PlanChangeService.class);
+		register(IPlanChangeBizService.class, PlanChangeBizServiceImpl.class);
+		register(IReportRuleCheck.class, ReportRuleCheckService.class);
 	}
 
 	/**
@@ -181,6 +184,20 @@
 	 * mapped to the same implementation would each get their own instance.
 	 */
 	private static final Map<Class<?>, Object> INSTANCE_MAP = new ConcurrentHashMap<Class<?>, Object>(256);
+
+	/**
+	 * Adds one mapping to serviceMap. The bound on implClass makes the compiler reject a class
+	 * that is not a subtype of serviceClass. A repeated interface is refused even with the same
+	 * implementation. This runs only from the static block, before INSTANCE_MAP is set, so the
+	 * exception reaches the first user of this class inside an ExceptionInInitializerError.
+	 */
+	private static <T> void register(Class<T> serviceClass, Class<? extends T> implClass) {
+		Class<?> registered = serviceMap.putIfAbsent(serviceClass, implClass);
+		if(registered != null) {
+			throw new KDBizException(serviceClass.getName() + " is already registered to "
+					+ registered.getName() + ", cannot register " + implClass.getName());
+		}
+	}
 
 	/**
 	 * Static entry point. For example, getBizService(IReportService.class) creates a ReportService
@@ -223,9 +240,8 @@
 			// Returning the map's value rather than newInstance means every caller shares the one
 			// cached object, even when a racing thread won.
 			Object instance = INSTANCE_MAP.computeIfAbsent(clz, key -> newInstance);
-			// The unchecked cast is erased at runtime. If a registered class did not implement the
-			// interface, the ClassCastException would surface in the caller at assignment, not
-			// here.
+			// The unchecked cast is erased at runtime. It is safe because register only accepts an
+			// implementation class that is a subtype of its interface.
 			return (T)instance;
 		} catch (Exception e) {
 			// Any checked or runtime exception from reflection or the constructor is rethrown as
